On the special-class page, one dropped connection or timeout is enough to lose the class validity period or the mock exam entry. Each is requested a single time, and on failure the view is told nothing, so that part of the page stays unfilled until the page asks again.

A request that fails on the connection should be repeated a few times, with short pauses, before it counts as failed. The two requests must recover independently. Other errors should fail at once, as they do today, a lasting failure should still end as one, and closing the page must stop any repeats.

requestClassInfo starts two requests, one for the class's short info and one for its mock exams, and each fills its own part of the page. Both go through RxSchedulers.compose() straight into a BaseObserver, so each has exactly one chance. The comment above the first request says it openly: only success is handled, and nothing reaches the view on failure.

That is a reasonable choice for an error that will not go away, but a poor one for a phone that loses signal for a second. A SocketTimeoutException on the short info ends that request, and the validity period is missing even if the connection is back a moment later. The other request may well have succeeded, so the page looks loaded but incomplete. Both the activity and the fragment for this page rely on requestClassInfo, so the weakness affects both screens.

One alternative is to tell the view about the failure. That needs something on IInterviewView that means "this part failed", and I would be adding to a contract that other classes implement. It would also leave the user to recover by hand from something that often clears up by itself. Repeating the request inside the presenter fixes the common case without touching the contract or either caller.

The simplest form would be RxJava's retry with a count, but it resubscribes immediately. With no network, name lookup tends to fail almost at once, so all the attempts could be spent within a few milliseconds. I prefer retryWhen with a timer: up to two repeats, the first after one second and the second after two. That is three attempts in all and three seconds of added waiting, which seems tolerable for secondary information on a page.

Not every error deserves a repeat. I limit it to IOException, which is how connection loss, timeouts and failed host lookups normally surface. An HTTP status error or a programming error is usually a runtime exception, and asking again would only delay the same answer, so those pass straight through. A body cut off or garbled in transit may also arrive as an IOException; repeating that is harmless, since both calls only read data, judging by their names. A reply that arrives normally but carries a business error code is probably sorted out inside BaseObserver, and this leaves it alone.

Position in the chain matters. The timer fires on the computation scheduler, so a resubscription placed before compose() would start the network call from there. Placed after compose(), each repeat passes through the whole scheduler setup again, which presumably moves the call to a background thread and the result to the main one. It also means that the decision to give up is made where the error is delivered, so the observer should get the last error on the thread it gets it on now. What RxSchedulers does exactly still has to be checked, but this order is the one that depends least on it.

Each request needs its own count, because the two are independent and a bad moment for one must not use up the attempts of the other. I keep the counter inside the function created when the retry handler is applied, so it belongs to one subscription. A later call to requestClassInfo therefore starts from zero as well. A small nested class holds the rule once, and both chains use a new instance of it.

Closing the page must still be final. retryWhen presents a single subscription to the observer however many attempts run beneath it, so nothing more has to be tracked, and disposing it cancels the running call or the pending timer, whichever is active. destroy keeps its disposables.clear() and view = null as they are; only its comment needs to mention the waiting state. The header comment and the one above the first request also need to say that failure now means failure after the repeats.

Take a short-info request that times out once and would succeed a second later. Today the SocketTimeoutException goes directly to the observer and the period is never shown. With the repeat, retries is 0, the error is an IOException, the timer waits one second, and the second attempt delivers the info. If every attempt throws UnknownHostException, the waits are one and two seconds, and on the third error retries equals MAX_RETRIES, so that exception reaches the observer just as the first one does now. An IllegalStateException goes through immediately in both cases.

Tests should replace the computation scheduler with a TestScheduler and use a fake api. I want to pin down that an IOException followed by a success yields one result after one second, that three IOExceptions yield one error and no fourth attempt, and that a non-IOException causes no second attempt. Another case should call destroy during the pause, advance the clock, and confirm that no new attempt starts. The last should fail only the mock exam request and confirm that the short info is requested once.

@@ -1,8 +1,9 @@
 /*
  * Loads two things for the special-class page: the class's short info, for the validity period,
  * and whether the class has any mock exams. requestClassInfo starts both requests at once with no
- * ordering between them, and each updates its own part of the view. destroy cancels requests still
- * pending and clears the view, so results that arrive later are dropped.
+ * ordering between them, and each updates its own part of the view. A request that fails on the
+ * connection is repeated a few times, on its own, before it counts as failed. destroy cancels
+ * requests still pending and clears the view, so results that arrive later are dropped.
  */
 package com.evdanix.ai_class.ui.aiclass.presenter;
 
@@ -17,15 +18,29 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.evdanix.user.UserInfo;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * 专项班页的班级信息（有效期）与是否有模考
  */
 public class ClassPresenter {
+    /**
+     * How often one request is repeated after a connection failure, not counting the first try.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
      * Cleared by destroy; both success callbacks check it.
      */
@@ -46,9 +61,12 @@
             return;
         }
         AiClassApi api = ServiceGenerator.getService(AiClassApi.class);
-        // Only success is handled here; this presenter passes nothing to the view on failure.
+        // Connection failures are retried; once a request has finally failed, this presenter
+        // passes nothing to the view. The retry follows compose so that every repeat goes
+        // through the same schedulers as the first try.
         api.getClassShortInfo(classBean.getClassId(), classBean.getSkuId(), UserInfo.getUserId())
                 .compose(RxSchedulers.<BaseModel<ClassShortInfo>>compose())
+                .retryWhen(new ConnectionRetry())
                 .subscribe(new BaseObserver<ClassShortInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,6 +83,7 @@
         // Independent of the class-info request, so the two results can arrive in either order.
         api.getMockExams(classBean.getClassId(), UserInfo.getUserId())
                 .compose(RxSchedulers.<BaseModel<List<MockExamBean>>>compose())
+                .retryWhen(new ConnectionRetry())
                 .subscribe(new BaseObserver<List<MockExamBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -83,8 +102,33 @@
     }
 
     public void destroy() {
-        // Cancels both requests if they are still pending, so a closed page receives no callbacks.
+        // Cancels both requests if they are still pending or waiting for a repeat, so a closed
+        // page receives no callbacks.
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Repeats a request after an IOException, up to MAX_RETRIES times with growing pauses.
+     * Any other error, and the last IOException, goes on to the observer.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Lives here so that every subscription counts its own repeats.
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (error instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                }
+            });
+        }
+    }
 }
